When a field map holds two mappings for the same event property, the later one wins and the earlier one drops out of the column lookups without any sign. Someone who assigns two table columns to one property then gets SQL built on a column they may not expect, and nothing in the field map says so.

A caller should be able to ask a field map which properties are claimed more than once and, for a given property, which mappings lost out. This should work for freshly built and restored maps alike. Lookups and the stored format must stay as they are.

The field map keeps its mappings twice: once as the `fieldMappings` list, which is what gets persisted, and once as `map`, an `EnumMap` from property to mapping that serves lookups. Both versions of `setFieldMappings` fill the second from the first by looping over the list and calling `this.map.put(eachMapping.getProperty(), eachMapping)`. The comment in the first one already states the consequence: when two mappings share a property, the later one replaces the earlier.

That rule is reasonable, but it is silent. `put` hands back the value it displaced, and both loops ignore it. The displaced mapping is still in the list, so the information is not destroyed, but a caller who wants it has to walk the list and repeat the last-one-wins rule, and nothing prompts anyone to do so.

This matters because the winning column ends up in SQL. `EventResource`, for instance, builds its select from the quoted modification and id columns of the mapping. If a property is assigned twice, the query runs against whichever column comes last in the list, and the person who set it up probably finds out only when the wrong data appears.

Take a list with three mappings: `START_DATE` to column `Start`, `UUID` to `Id`, and `START_DATE` again to `Begin`. Under the present lines the map ends with two entries, `START_DATE` giving `Begin` and `UUID` giving `Id`, and nothing on the object says that `Start` has been passed over. Under the new lines those two entries are the same, `getDuplicatedProperties()` returns a set holding just `START_DATE`, and `getOverriddenMappings(EventProperty.START_DATE)` returns a list with the `Start` mapping in it.

I consider throwing when a duplicate turns up, and decide against it. The same setters run when a stored map is restored, so a map that loads today would stop loading because of a duplicate that has been there all along. Recording the fact and leaving the reaction to the caller keeps every existing map usable, and a setup screen can still turn the answer into a warning.

Another option is to compute the answer on demand from `fieldMappings` inside the accessor. The trouble is that the list belongs to whoever passed it in and can change after the setter has run, while `map` stays as it was filled. An answer computed later could then contradict the lookup it is meant to explain. Recording duplicates in the same loop that fills `map` keeps the two in step.

So the loop moves into one private method, `indexMappings`, which both setters call. The two loops are already the same apart from comments, and teaching each of them to record duplicates separately would only invite them to drift. The setters keep their signatures, and the first one still assigns the list before the indexing starts.

There is a trap in the obvious implementation, which is to treat any non-null result of `this.map.put` as a duplicate. `map` is created only when it is null and is never emptied by the setters, so a second call on the same object finds entries left from the first. With a clean list of `START_DATE` to `Start` and `UUID` to `Id` applied twice, that approach would flag both properties although neither is duplicated. I therefore track what has been seen in a local `EnumMap` that lives for one pass, and start `overridden` afresh on each pass. For that clean list, applied once or twice, the duplicated set is empty.

I leave alone the fact that `map` keeps entries from an earlier list. Emptying it would change what lookups return after a second call, which is a different question from reporting duplicates, and nothing in this need depends on it.

More than two claims on one property should work as well. With columns `A`, `B` and `C` all assigned to `END_DATE` in that order, `C` wins as it does now, `A` is recorded when `B` arrives and `B` when `C` arrives, so the overridden list reads `A`, `B`. List order seems the natural thing to give back, because it lets a caller describe the situation as the user entered it. A mapping repeated with the same column is reported too; it is still a redundant entry, and comparing column names alone might hide some other difference between the two.

Failure behaviour has to survive the move. A null list still throws `NullPointerException`, from the loop in the shared method instead of the setter's own. A mapping without a property throws it as well, since an `EnumMap` rejects null keys; the local map simply meets the null key before `this.map` does. In the second case the mappings ahead of the bad one are already filed, as they are today.

The new field is transient for the reason already given beside `map`: Java serialization and Gson both skip such fields, so the stored form gains nothing and previously saved maps remain readable. The price is that it must be created on every path. The no-argument constructor does that for new objects, while `readObject` runs without the constructor and so has to create both maps itself. It matters there because a stream with no list skips the setter entirely, and without that initialisation the new accessors would fail on a null field where column lookups quietly return null.

On the accessors, I return read-only results so that a caller cannot alter the record. A property with one mapping or none gives an empty list, which spares callers a null check. Because each pass replaces `overridden` instead of clearing it, a set or list obtained earlier keeps describing the mappings it was taken from. The winning mapping is not included, since `columnNameNotQuotedForProperty` already answers that.

A test should pin down the three-mapping example, including that the lookup still yields `Begin`, and the triple claim with its order. It should apply a clean list twice and expect no duplicates, which guards the trap above. A round trip through `toSerialized` and `fromSerialized` should report the same duplicated properties as the original, and a Java-serialized map built with the no-argument constructor should come back with an empty set rather than an exception.

@@ -10,9 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
@@ -20,7 +23,8 @@
 
 /**
  * Maps event properties to table columns. The fieldMappings list is the persisted state; the
- * property lookup is rebuilt from it after each kind of deserialization.
+ * property lookup and the record of overridden mappings are rebuilt from it after each kind of
+ * deserialization.
  */
 public class FieldMap implements Serializable
 {
@@ -40,10 +44,16 @@
      * rebuild it.
      */
     private transient EnumMap<EventProperty, FieldMapping> map;
+    /**
+     * Mappings that a later mapping for the same property replaced in the lookup, in list order.
+     * Holds only properties that are mapped more than once. Transient for the same reason as map.
+     */
+    private transient EnumMap<EventProperty, List<FieldMapping>> overridden;
     private List<FieldMapping> fieldMappings;
 
     public FieldMap()
     {
+        this.overridden = new EnumMap<EventProperty, List<FieldMapping>>(EventProperty.class);
         this.map = new EnumMap<EventProperty, FieldMapping>(EventProperty.class);
     }
 
@@ -63,35 +73,45 @@
     {
         this.fieldMappings = fieldMappings;
 
+        // A null list throws NullPointerException.
+        indexMappings(fieldMappings);
+    }
+
+    // Simply initialize the map now that a list of fieldMappings exists
+    public void setFieldMappings() {
+        // Throws NullPointerException when the list is null, for example JSON that has no
+        // fieldMappings entry.
+        indexMappings(fieldMappings);
+    }
+
+    /**
+     * Files each mapping under its property. When two mappings share a property, the later one
+     * replaces the earlier, and the earlier one is recorded as overridden.
+     */
+    private void indexMappings(List<FieldMapping> mappings)
+    {
         // The map is transient, so it is null after deserialization.
         if (this.map == null)
         {
             this.map = new EnumMap<EventProperty, FieldMapping>(EventProperty.class); // to hold event properties (standard ones anyway)
         }
-        // A null list throws NullPointerException. When two mappings share a property, the later
-        // one replaces the earlier.
-        for (FieldMapping eachMapping : fieldMappings)
+        this.overridden = new EnumMap<EventProperty, List<FieldMapping>>(EventProperty.class);
+
+        // The map may still hold entries from an earlier call, so duplicates within this list are
+        // tracked separately.
+        EnumMap<EventProperty, FieldMapping> seen = new EnumMap<EventProperty, FieldMapping>(EventProperty.class);
+        for (FieldMapping eachMapping : mappings)
         {
+            EventProperty property = eachMapping.getProperty();
             // EnumMap rejects null keys, so a mapping without a property throws
             // NullPointerException.
-            this.map.put(eachMapping.getProperty(), eachMapping);
+            FieldMapping earlier = seen.put(property, eachMapping);
+            if (earlier != null)
+            {
+                this.overridden.computeIfAbsent(property, key -> new ArrayList<FieldMapping>()).add(earlier);
+            }
+            this.map.put(property, eachMapping);
         }
-    }
-
-    // Simply initialize the map now that a list of fieldMappings exists
-    public void setFieldMappings() {
-        // The map is transient, so it is null after deserialization.
-        if (this.map == null)
-        {
-            this.map = new EnumMap<EventProperty, FieldMapping>(EventProperty.class); // to hold event properties (standard ones anyway)
-        }
-        // Throws NullPointerException when the list is null, for example JSON that has no
-        // fieldMappings entry.
-        for (FieldMapping eachMapping : fieldMappings)
-        {
-            this.map.put(eachMapping.getProperty(), eachMapping);
-        }
-
     }
 
     public String getDeletedField()
@@ -190,6 +210,28 @@
         return mapping == null ?
                null :
                mapping.getColumnName();
+    }
+
+    /**
+     * Returns the properties that more than one mapping claims. Empty when every property is
+     * mapped at most once. The set is read-only.
+     */
+    public Set<EventProperty> getDuplicatedProperties()
+    {
+        return Collections.unmodifiableSet(this.overridden.keySet());
+    }
+
+    /**
+     * Returns the mappings for this property that a later mapping replaced, in list order. The
+     * mapping in use is not included. Empty when the property is mapped at most once. The list is
+     * read-only.
+     */
+    public List<FieldMapping> getOverriddenMappings(EventProperty eventProperty)
+    {
+        List<FieldMapping> earlierMappings = this.overridden.get(eventProperty);
+        return earlierMappings == null ?
+               Collections.<FieldMapping>emptyList() :
+               Collections.unmodifiableList(earlierMappings);
     }
 
     public String toSerialized()
@@ -232,17 +274,15 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Java deserialization does not run FieldMap(), so the transient map is null at this
-        // point.
+        // Java deserialization does not run FieldMap(), so both transient maps are null at this
+        // point and have to be created here.
         in.defaultReadObject();
 
-        // The map is transient, so it is null after deserialization.
-        if (this.map == null)
-        {
-            this.map = new EnumMap<EventProperty, FieldMapping>(EventProperty.class); // to hold event properties (standard ones anyway)
-        }
-
-        // With no list, the map stays empty and every column lookup returns null.
+        this.map = new EnumMap<EventProperty, FieldMapping>(EventProperty.class); // to hold event properties (standard ones anyway)
+        this.overridden = new EnumMap<EventProperty, List<FieldMapping>>(EventProperty.class);
+
+        // With no list, both maps stay empty: every column lookup returns null and no property
+        // counts as duplicated.
         if (fieldMappings != null)
         {
             setFieldMappings(fieldMappings);
